Several checks in the credential tests compare JSON by plain substring, so numbers are only matched by their first digits. A stored count of 30 passes a check for 3. A request for user 123 passes a check for user 12. A password state of 10 or 20 passes for 1 or 2. When a request was never sent, the check fails with a NullPointerException instead of a readable assertion. The temporary-password test fails with a bare NumberFormatException when `dateTime` is missing. Numeric fields should be checked as whole values, and missing data should fail as a clear assertion.

The tests read the stand-in server's JSON as text and look for fragments such as "\"times\":3", "\"lockUserId\":" + gus[0] or "\"passwordState\":1" with String.contains. For strings that is sound, because the closing quote ends the value: "\"keyName\":\"Guest key\"" cannot match a longer name. A number has no such terminator. The fragment ends at the last digit I supply, so any value that merely begins with those digits also passes.

Take the e-key check in addForbidAndReadBlueKey. The test types "3" into the count field and then asserts that stored contains "\"times\":3". If the add screen sent 30, or appended a digit while parsing, the stored text would read "times":30 and the contains check would still be true. The same goes for "useScope":1, which 10 or 12 would satisfy. The card test is the sharper case because it exists to prove the card went to Gus. If Gus has lockUserId 12 and the request names user 123, the current assertion is satisfied and the test reports success for the wrong user. The temporary-password request check has the same flaw with o.lockUserId. So do the fob unbinding report ("result":1 against 10) and the usage-period record ("state":1 against 10).

The remote-password test depends on passwordState moving from 1 to 2. With substring matching, a state of 10 would look like 1 and 20 like 2. The waited-for condition can then be met by a value the screen should never produce.

There is a second, smaller weakness. StandInServer.lastLockRequest is polled elsewhere in the file for != null, so it can evidently return null. The card and fob tests call .contains on it directly, so a request that never went out surfaces as a NullPointerException inside the test, with no message saying which request was missing. The temporary-password test pulls dateTime out with req.replaceAll(".*\"dateTime\":(\\d+).*", "$1"). When the field is absent the regex does not match, replaceAll returns the whole request, and Long.parseLong throws a NumberFormatException on a JSON blob. When req is null it throws a NullPointerException instead.

I want one way to ask "does this JSON give this field exactly this number". The file already uses Gson in forbidden(), so parsing into objects is one option. But I only know the shape of the blue-key list, which forbidden() shows to be an array of flat objects. The user record, the request bodies and the remote-password list may nest their fields differently. A parse-based helper would have to guess each structure, and a wrong guess would make a correct app fail. A regex over the text keeps exactly the looseness about position that the current checks have, and only tightens where the number ends. So I keep the "\"field\":" prefix the tests already use, capture -?\d+, and require through a negative lookahead that no digit, dot or exponent follows. That makes 3 stop matching 30 and 3.5, while the document shape stays as unconstrained as before.

The comparison is done on the captured digits as text, against String.valueOf(value). That avoids overflow on long digit runs, and it lets the helper take gus[0], o.lockUserId or a literal without my assuming which numeric type o.lockUserId has. The existing code only ever concatenates it into a string, so its text form is all that is relied on today. The helper loops over every occurrence of the field. A list with several items then passes as soon as one item carries the value, just as contains did. A null text simply holds nothing, so the helper returns false and the assertion fails normally. For the card and fob requests I keep the request in a local and pass it as the assertion message, as the temporary-password check already does with req. A failure then prints what was sent, or null when nothing was.

For dateTime I need the value, not a yes or no, so a companion lookup returns the first whole number for a field, or null. The test asserts it is not null, with the request as the message, before doing arithmetic. Both lookups share one matcher builder so the terminator rule is defined once. The field name goes through Pattern.quote so nothing in it is read as regex. The later arithmetic keeps its meaning: until % 3600_000L unboxes to a long, so assertEquals(0, …) still compares long with long, and the two bounds against now are unchanged.

To check the new behaviour against examples: for stored text containing "times":30, the current check is true and the new check finds the digits "30", compares them with "3" and returns false. For "lockUserId":123 against gus[0] = 12, the current check is true and the new one is false. For "lockUserId":12, or "lockUserId":12} at the end of an object, both old and new agree on true, because the lookahead sees } or a comma. For a request body holding "dateTime":1700000000000, the old and new extraction both give 1700000000000. A body without dateTime now fails as an assertion showing the body, instead of as a parse exception.

I leave disableUser's "\"openConfine\":0" alone. JSON forbids a leading zero, so no valid integer begins with 0 except 0 itself, and that fragment cannot be matched by a wrong integer. "\"forbidden\":0" is the same, but it sits in the same combined assertion as times and useScope, so I route it through the helper for uniformity within that one check. The string fragments for keyName, passwd and password stay as they are, because their closing quotes already bound them.

No check becomes looser. Every value that passes the new helper also contains the old fragment. The only difference is that values the old fragment let through by prefix are now refused, and missing data now fails as an assertion instead of an exception. The "cycle" presence check in setUsagePeriod stays a plain contains, because there it asks only whether the field exists.

The comments that say what a check requires still hold, with the card comment sharpened to say the id must be Gus's own and not one that merely begins with it. The dateTime comment still describes what the bounds check, so it stays. Nothing outside this test class calls these private helpers, so adding them changes no other file.

@@ -93,7 +93,7 @@
         String user = StandInServer.lockUser(fay[0]);
         // The record is printed on failure. It must have a "cycle" entry and "state":1, and the
         // lock must have a start date for the user.
-        assertTrue(user, user.contains("\"cycle\"") && user.contains("\"state\":1"));
+        assertTrue(user, user.contains("\"cycle\"") && hasNumber(user, "state", 1));
         assertNotNull(o.device.users().get(fay[0]).sDate);
     }
 
@@ -140,9 +140,10 @@
         assertTrue(AppTestSupport.waitFor(() -> cm.findViewById(R.id.fl_del).getVisibility() == View.GONE, 10000));
         LockScreens.tap(cm, R.id.iv_add_card);
         // The lock's cards are keyed by user id, so the card must belong to Gus, and addIDCard
-        // must name Gus's lockUserId.
+        // must name Gus's own lockUserId, not one that merely begins with it.
         assertTrue(AppTestSupport.waitFor(() -> o.device.cards().containsKey(gus[0]), 15000));
-        assertTrue(StandInServer.lastLockRequest("lockuser/addIDCard").contains("\"lockUserId\":" + gus[0]));
+        String addCard = StandInServer.lastLockRequest("lockuser/addIDCard");
+        assertTrue(addCard, hasNumber(addCard, "lockUserId", gus[0]));
         assertTrue(AppTestSupport.waitFor(() -> cm.findViewById(R.id.fl_del).getVisibility() == View.VISIBLE, 8000));
         LockScreens.tap(cm, R.id.fl_del);
         AppTestSupport.press(LockScreens.popup().findViewById(R.id.btn_confirm));
@@ -175,8 +176,8 @@
         String stored = StandInServer.lockItems("blueKeys", o.lockId);
         // The name and count are typed. useScope 1 and forbidden 0 are the values the add screen
         // sends when the test leaves them alone.
-        assertTrue(stored, stored.contains("\"keyName\":\"Guest key\"") && stored.contains("\"times\":3")
-                && stored.contains("\"useScope\":1") && stored.contains("\"forbidden\":0"));
+        assertTrue(stored, stored.contains("\"keyName\":\"Guest key\"") && hasNumber(stored, "times", 3)
+                && hasNumber(stored, "useScope", 1) && hasNumber(stored, "forbidden", 0));
         // a second key, under the name the add screen offers
         LockScreens.tap(keys, R.id.fl_key_add);
         BlueKeyAddActivity second = AppTestSupport.reach(BlueKeyAddActivity.class, 10000);
@@ -236,6 +237,35 @@
         return -1;
     }
 
+    /**
+     * Whether the JSON text gives the field exactly this number somewhere. The whole number is
+     * compared, so "times":30 does not pass for 3, nor "lockUserId":123 for 12. A null text, as
+     * from a request that was never made, holds nothing.
+     */
+    private static boolean hasNumber(String json, String field, Object value) {
+        java.util.regex.Matcher m = numberField(json, field);
+        while (m != null && m.find()) {
+            if (m.group(1).equals(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first whole number the JSON text gives the field, or null when it gives none. */
+    private static Long number(String json, String field) {
+        java.util.regex.Matcher m = numberField(json, field);
+        return m != null && m.find() ? Long.valueOf(m.group(1)) : null;
+    }
+
+    /** A matcher over the field's plain integer values, which end where the digits end (null for a null text). */
+    private static java.util.regex.Matcher numberField(String json, String field) {
+        if (json == null) {
+            return null;
+        }
+        return java.util.regex.Pattern.compile("\"" + java.util.regex.Pattern.quote(field) + "\":(-?\\d+)(?![\\d.eE])").matcher(json);
+    }
+
     /** The lock's screen -> password button -> the share popup's password entry -> its remote-password tab. */
     private static LongRangePwdActivity remotePasswords(LockScreens.Opened o) {
         LockScreens.tap(o.control, R.id.iv_lock_pwd);
@@ -269,7 +299,7 @@
         assertTrue(AppTestSupport.waitFor(add::isFinishing, 10000));
         String stored = StandInServer.lockItems("remotePwds", o.lockId);
         // The stored JSON must hold the exact password shown, with passwordState 1.
-        assertTrue(stored, stored.contains("\"passwd\":\"" + pwd + "\"") && stored.contains("\"passwordState\":1"));
+        assertTrue(stored, stored.contains("\"passwd\":\"" + pwd + "\"") && hasNumber(stored, "passwordState", 1));
         // the list is read as the screen opens: open it again and disable the password from its row
         LockScreens.tap(pwds, R.id.fl_back);
         LongRangePwdActivity again = remotePasswords(o);
@@ -287,7 +317,7 @@
         // count as on screen, which is how a real tap on that item would be delivered.
         items.performItemClick(AppTestSupport.onScreen(items.getChildAt(1)), 1, items.getItemIdAtPosition(1));
         // Disabling changes the stored state from 1 to 2.
-        assertTrue(AppTestSupport.waitFor(() -> StandInServer.lockItems("remotePwds", o.lockId).contains("\"passwordState\":2"), 8000));
+        assertTrue(AppTestSupport.waitFor(() -> hasNumber(StandInServer.lockItems("remotePwds", o.lockId), "passwordState", 2), 8000));
     }
 
     @Test
@@ -355,7 +385,8 @@
         assertTrue(AppTestSupport.waitFor(() -> o.device.fobs().isEmpty(), 15000));
         assertTrue(AppTestSupport.waitFor(() -> again.findViewById(R.id.btn_bind).getVisibility() == View.VISIBLE, 8000));
         // The app reports the unbinding result to the backend as "result":1.
-        assertTrue(StandInServer.lastLockRequest("lockController/deleteLockControllerResult").contains("\"result\":1"));
+        String unbound = StandInServer.lastLockRequest("lockController/deleteLockControllerResult");
+        assertTrue(unbound, hasNumber(unbound, "result", 1));
     }
 
     @Test
@@ -373,9 +404,10 @@
         // The displayed password must be exactly eight digits.
         assertTrue(AppTestSupport.waitFor(() -> shown.getText().toString().matches("\\d{8}"), 10000));
         String req = StandInServer.lastLockRequest("lock/cloudPassword");
-        assertTrue(req, req.contains("\"lockUserId\":" + o.lockUserId) && req.contains("\"password\":\"135790\""));
+        assertTrue(req, hasNumber(req, "lockUserId", o.lockUserId) && req.contains("\"password\":\"135790\""));
         // valid until the whole hour the wheel's first entry names, the next one by the network time
-        long until = Long.parseLong(req.replaceAll(".*\"dateTime\":(\\d+).*", "$1"));
+        Long until = number(req, "dateTime");
+        assertNotNull(req, until);
         long now = System.currentTimeMillis();
         assertEquals(0, until % 3600_000L);
         assertTrue(until > now - 15_000L && until <= now + 3600_000L);
